Every clear kills every package in the running-apps snapshot, and nothing lets the user protect a package they want to stay running, such as a messenger or music player. Such a package is also counted in the running-app total that the home screen shows as something to boost. I want callers to be able to mark packages as kept while the app runs, and to unmark them. A kept package must never be killed by a clear. It must stop showing among the running apps at once and stay out of later scan results until it is unmarked.

Today `clearCache`, running on the executor under the manager's lock, loops over `runningApps` and calls `killPackage` for each entry. It then stamps each of those entries into `recentRunningApps`. The snapshot itself is rebuilt by `updateRunningApps`, which clears `runningApps` and adds every item the scan produced. At no point can a caller veto a package. Whatever the last process scan saw gets killed on the next clear, and it counts toward `getRunningAppCount`, which the home screen shows through `setAppUseData`. `startPeriodicRefresh` begins with a clear, so a package the user relies on is killed every time that path runs.

What I want is a set of kept package names owned by the manager, plus three public methods: `addKeptPackage`, `removeKeptPackage` and `isKeptPackage`. The set lives in memory only. It is not persisted, and no stored format or server contract is involved, so a fresh manager starts with nothing kept. That fits the way the manager is already a process-wide singleton holding its state in plain fields.

The first question is where to filter. The obvious spot is the process section of `ScanTask.doInBackground`, next to the `isRecentlyCleared` check. That has a race, though. The scan builds `processList` on an executor thread and posts it to the main thread. If the user keeps a package after the list is built but before the post runs, the package would land back in the snapshot. So I filter in `updateRunningApps`. It is synchronized on the manager and runs on the main thread, so it always sees the current keep set at the moment the snapshot is replaced. It copies only the items whose `packageName` is not kept, where today it does a plain `addAll`.

`addKeptPackage` must also fix up the snapshot as it stands. Otherwise a package kept between two scans would keep showing in the count, and worse, the next clear would still kill it. The method is synchronized, adds the name, and walks `runningApps` backwards, removing matching entries, in the same backwards-removal style `clearCache` uses for the recent lists. If anything was removed, it posts `notifyDataChanged` through `mainHandler`. It does not call it directly, because the class keeps listener calls on the main thread and the caller's thread is unknown. It returns false when the name was already kept, so a caller can tell whether anything changed. `removeKeptPackage` just removes the name and returns the set's answer. The package comes back with a later process scan, not immediately. Re-inserting it would mean inventing an `AppItem` without process data, and it may be hidden by `recentRunningApps` for up to five minutes if it had been cleared earlier anyway.

In `clearCache`, the kill loop gets a `continue` for kept packages. The stamping loop over `runningApps` gets the same `continue`, so a package that was not killed is not recorded as recently cleared. Given the filtering in `updateRunningApps` and the purge in `addKeptPackage`, `runningApps` should never hold a kept name while the lock is held. Still, the guarantee that matters most, never killing a kept package, should sit right beside the kill call rather than depend on an invariant maintained elsewhere. The cost is one hash lookup per entry.

Thread safety follows the existing lock. `clearCache` runs inside `synchronized (AppCacheManager.this)`. `updateRunningApps` and the three new methods are synchronized on the same object. So every read and write of the set happens under the manager's monitor, and a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports. Reentrancy is not an issue, because `clearCache` reads the field directly and does not call the synchronized accessors.

The cache side stays as it is, on purpose. `SystemCacheCleaner.clean` is a single call that cleans system-wide, with no per-package argument. Claiming that kept packages keep their cache would be false. Cache sizes for kept packages therefore still go into `cacheApps` and `totalCacheSize`. The feature is about processes being killed, and the task says as much.

Comments need mending. The doc on `runningApps` says it is the latest process-scan result, replaced as a whole in `updateRunningApps` and emptied by `clearCache`. After the change it leaves out kept packages and is also purged when one is kept, so that doc gets rewritten. The comment above the stamping loop gains a sentence saying kept packages are not stamped. The new field gets its own doc saying it is read and written only under the manager's lock.

A worked example. Say the last scan found `com.a` and `com.b`, so `getRunningAppCount` is 2. Today a clear kills both, stamps both into `recentRunningApps`, empties the snapshot, and the next scan within five minutes hides both. With the change, `addKeptPackage("com.b")` returns true, drops `com.b` from the snapshot so the count becomes 1, and posts a data-changed notification. The next clear kills only `com.a` and stamps only `com.a`. A later scan that finds `com.a` and `com.b` yields a count of 0 while `com.a` is still in its five-minute window. Once the window passes, the count is 1, never 2.

Second example: nothing is kept. `updateRunningApps` copies every item exactly as `addAll` did, and the `continue` checks in `clearCache` never fire. So existing behaviour is identical for every caller that never touches the new methods. The home screen's `getRunningAppCount`, `isRunningAppsEmpty` and `getCacheSize` readings are unchanged. So are the existing test expectations, such as a running count of 1 and a cache size of 1536 after `scanAppsAndCache`, then 0 after a clear. A test that resets the singleton through the `instance` field gets a fresh, empty keep set too.

Edge cases. Keeping a name that is not currently running just records it and returns true without notifying. Keeping the same name twice returns false the second time and does nothing. A null name is not meaningful. `addKeptPackage(null)` would throw once it compares against the snapshot, which matches how the rest of the class already assumes non-null package names, so I add no special handling.

Tests should pin down several things. After scanning two fake packages and keeping one, the count drops by one and a listener receives `onDataChanged`. A following clear leaves the kept package unkilled and absent from the recent list. A later scan never reports the kept package. After `removeKeptPackage`, a fresh scan reports it again, as long as it was never stamped. `isKeptPackage` reflects both operations.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,10 +57,15 @@
      */
     private List<AppItem> recentRunningApps;
     /**
-     * Latest process-scan result; it is replaced as a whole in updateRunningApps and emptied by
-     * clearCache.
+     * Latest process-scan result without kept packages; it is replaced as a whole in
+     * updateRunningApps, emptied by clearCache and purged of a package when it is kept.
      */
     private List<AppItem> runningApps;
+    /**
+     * Packages the user wants to keep running. They are left out of runningApps and never killed
+     * by ClearCacheTask. Read and written only while holding the manager's lock.
+     */
+    private Set<String> keptPackages;
     /**
      * Like recentRunningApps, but for packages whose cache was listed in cacheApps when a clear
      * ran.
@@ -92,6 +99,7 @@
         scanning = false;
         lastClearTime = 0;
         listeners = new ArrayList<>();
+        keptPackages = new HashSet<>();
     }
 
     public static AppCacheManager getInstance() {
@@ -341,13 +349,22 @@
                     }
                 }
                 for (AppItem runningApp : runningApps) {
+                    // runningApps holds no kept package, but the check sits next to the kill so a
+                    // kept package is never stopped even if that changes.
+                    if (keptPackages.contains(runningApp.packageName)) {
+                        continue;
+                    }
                     ProcessHelper.getInstance(TheApplication.getAppContext()).killPackage(runningApp.packageName);
                 }
                 SystemCacheCleaner.clean(TheApplication.getAppContext());
                 // A package already in the recent list gets only its timestamp refreshed;
                 // otherwise the item itself is stamped and added. This keeps one recent entry per
-                // package whenever the recent list started with none repeated.
+                // package whenever the recent list started with none repeated. Kept packages were
+                // not killed, so they are not stamped either.
                 for (AppItem item : runningApps) {
+                    if (keptPackages.contains(item.packageName)) {
+                        continue;
+                    }
                     boolean found = false;
                     for (AppItem recent : recentRunningApps) {
                         if (item.packageName.equals(recent.packageName)) {
@@ -406,7 +423,13 @@
     private synchronized void updateRunningApps(List<AppItem> items) {
         Log.e(TAG, "update Run App info invoke" + items.size());
         runningApps.clear();
-        runningApps.addAll(items);
+        // Kept packages are dropped here rather than in ScanTask, so a package kept while a scan
+        // was in flight still stays out of the snapshot.
+        for (AppItem item : items) {
+            if (!keptPackages.contains(item.packageName)) {
+                runningApps.add(item);
+            }
+        }
         notifyDataChanged();
     }
 
@@ -449,6 +472,45 @@
 
     public boolean removeListener(CacheListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Keeps the package running: later clears do not kill it and it is no longer counted among
+     * the running apps. Returns false if it was already kept.
+     */
+    public synchronized boolean addKeptPackage(String packageName) {
+        if (!keptPackages.add(packageName)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = runningApps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(runningApps.get(i).packageName)) {
+                runningApps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The listeners are notified on the main thread, whatever thread keeps the package.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataChanged();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Lets the package be killed again; it shows among the running apps again with a later
+     * process scan. Returns false if it was not kept.
+     */
+    public synchronized boolean removeKeptPackage(String packageName) {
+        return keptPackages.remove(packageName);
+    }
+
+    public synchronized boolean isKeptPackage(String packageName) {
+        return keptPackages.contains(packageName);
     }
 
     // True if the package was cleared within the last five minutes.
